When a history-order reply is passed between screens, every order entry is always written to the parcel, however long the list is. A customer with a long history can push the transaction past what Android accepts, even when the next screen needs only the first few entries. Let the sender optionally cap how many entries are parceled, keeping the first ones in order, and let the receiver learn how many were left out. Replies with no cap set must be parceled exactly as today.

Today writeToParcel puts a 1 marker down for any non-null list, then data.size, then every History record. Nothing in between lets the sender say that fewer will do. Parcels that cross Binder share a limited transaction buffer, roughly one megabyte per process, so the cost of this reply grows with the customer's order history and the sender has no control over it. One workaround is to build a second response with a shorter data list, and then the receiver cannot tell a short history from a shortened one.

I want the cap to live on the response itself, as a nullable parcelLimit that means no cap when null. The order service returns this type from a network call, so the constructor should keep its four parameters and the decoded fields should stay the same. I therefore put the new state in the class body and mark it @Transient, which keeps it out of field-based JSON mapping. A converter probably creates the object without running initialisers, and null and 0 are also what an uninitialised field holds, so the defaults survive that too.

The receiver needs the number left out, and that has to travel in the parcel. Appending an extra integer after errors would alter the layout of every reply. The marker in front of the list offers a better place: 0 and 1 are taken, so 2 can announce a shortened list, followed by the omitted number, the count and the records. A complete reply without a cap still writes precisely what it writes now, and createFromParcel only has to look for the extra integer when it meets a 2.

Take a reply with 57 entries. Under the present code the list section is 1, 57 and 57 records, whatever the next screen needs. With parcelLimit at 20 it becomes 2, 37, 20 and the first 20 records, and the rebuilt response reports omittedCount 37. With parcelLimit at 100 the size is held to 57, nothing is omitted, and the section is 1, 57 and all records again.

A shortened response can itself be parceled again, for example when a receiving screen saves its state. If I only compared the limit with data.size at that point, the 20 remaining entries would look like a complete list and the 37 would be forgotten. So the omitted number adds the existing omittedCount to whatever is cut this time. Passing the 20-entry reply on without a cap writes 2, 37, 20, and passing it on with a limit of 10 writes 2, 47, 10. The limit itself is not parceled, because it is the sender's choice for one handover.

A limit of 0 is legitimate: the receiver gets an empty list, not null, plus the full number left out. A negative limit has no meaning, so the setter rejects it with require instead of letting a bad count reach the parcel. A null list keeps its single 0 marker regardless of the limit. Since both properties sit outside the primary constructor, equals ignores them and copy does not carry them over, which I note in the comment on omittedCount. Whether the first entries are the newest depends on the order in which the server sends them, and that still has to be checked before a screen relies on it.

Tests should round-trip a reply with no cap, a cap below the size, a cap above it, a cap of zero and a null list, checking the entries, omittedCount and errors each time. Errors matter because they are read right after the list, so any mismatch in the integers before it would show up there. One more case should parcel a shortened reply twice and expect the omitted number to survive, and another should expect an IllegalArgumentException for a limit of -1.

@@ -2,6 +2,7 @@
  * Carries a history-order reply (a numeric status, a message, an optional list of History entries
  * and optional error strings) and writes it to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order: status, message, data, errors.
+ * With parcelLimit set, only the first entries of data are written, with the number left out.
  */
 package com.application.gatindo.model
 
@@ -15,19 +16,43 @@
     var data: List<History>?,        // Data history order
     var errors: List<String>?        // Error messages jika ada
 ) : Parcelable {
+    // Batas jumlah history yang ditulis ke Parcel, null berarti semua ditulis.
+    // The limit is the sender's choice and is not parceled itself.
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Jumlah history yang tidak ikut dikirim lewat Parcel.
+    // It stays 0 unless this response was read from a shortened parcel; copy() does not keep it.
+    @Transient
+    var omittedCount: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeString(message)
-        // Penanda 0 untuk null, 1 diikuti ukuran dan tiap item
+        // Penanda 0 untuk null, 1 diikuti ukuran dan tiap item,
+        // 2 diikuti jumlah yang tidak dikirim, ukuran dan tiap item
         val data = this.data
-        // A null list is written as a single 0, and a two-entry list as 1, 2, then each entry's
-        // own fields.
+        // A null list is written as a single 0, and a complete two-entry list as 1, 2, then each
+        // entry's own fields. The same list cut to one entry is written as 2, 1, 1, then that entry.
         if (data == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (history in data) {
+            val size = parcelLimit?.coerceAtMost(data.size) ?: data.size
+            // Entries lost in an earlier parcel still count as left out.
+            val omitted = omittedCount + data.size - size
+            if (omitted == 0) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeInt(omitted)
+            }
+            parcel.writeInt(size)
+            for (history in data.take(size)) {
                 history.writeToParcel(parcel, flags)
             }
         }
@@ -41,16 +66,20 @@
             val status = parcel.readInt()
             // The !! throws if a null message was stored.
             val message = parcel.readString()!!
-            val dataList = if (parcel.readInt() == 0) {
+            val marker = parcel.readInt()
+            // Only a shortened list carries the number left out, in front of its count.
+            val omitted = if (marker == 2) parcel.readInt() else 0
+            val dataList = if (marker == 0) {
                 null
             } else {
-                // The count read after the 1 marker decides how many History records are read
-                // back.
+                // The count read here decides how many History records are read back.
                 List(parcel.readInt()) { parcelableCreator<History>().createFromParcel(parcel) }
             }
             val errors = parcel.createStringArrayList()
 
-            return HistoryOrderResponse(status, message, dataList, errors)
+            return HistoryOrderResponse(status, message, dataList, errors).apply {
+                omittedCount = omitted
+            }
         }
 
         override fun newArray(size: Int): Array<HistoryOrderResponse?> {
